The bulletin detail tests only follow the happy paths. Delete is checked only with the dialog confirmed, so nothing shows that declining it leaves the bulletin alone. Comments are only ever switched off, so nothing shows the box comes back when they are switched on again. The student check does not cover the allow-comments menu item, which a student should not reach either. I want these cases covered, and I want a plain way to answer the confirmation dialog either way, so that future dialog tests do not repeat the button lookup.

The delete test opens bulletin 2001 as the teacher and waits for the comment notifications item so the menu exists. It clicks the delete item, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it waits for the screen to finish and asserts that `serverBulletin(2001)` is null. This pins the confirm path well. But the dialog exists to let the user back out. A screen that deleted on any button, or on the dialog merely appearing, would still pass this test. Only a test that declines and then finds the bulletin still there catches that.

For declining, the dialog's other button is needed. Inlining a second copy of the cast-and-lookup line with `BUTTON_NEGATIVE` works, but it is long and easy to get subtly different. I prefer a small static helper next to `commentRows` that takes a boolean. It clicks `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` when false. The existing delete test then calls it with true. It clicks exactly the same button as before, so its checks do not change. The new test calls it with false. I assume the delete dialog offers a negative button, as a confirmation dialog almost certainly does. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

In the decline test I do not wait for `isFinishing`, because that would hang until the wait gives up. I wait for the latest dialog to stop showing, which a standard `AlertDialog` button click causes. Then I assert that the detail screen is not finishing and that `serverBulletin(2001)` is not null. For that I import `assertNotNull` rather than writing `assertTrue(... != null)`, which would give a poorer failure message. I also wait for the bulletin's welcome text to still be on screen. An example makes the difference clear. Today, a screen that deletes on either button passes the only delete test, and bulletin 2001 ends up missing from the server data. With the new test, the same screen fails, because `serverBulletin(2001)` returns null after the negative click.

The comments toggle has the same one-sidedness. `theTeacherTurnsCommentsOffAndTheCommentBoxGoes` clicks `action_bulletin_allow_comments` once. It awaits `AllowComments` false on the server and `post_comments_container` going `GONE`. Nothing shows that the item is a real toggle rather than a one-way switch. Nothing shows that the comment box is restored. So I add a test that clicks the item twice. After the first click it waits for the box to be `GONE`, so the second click acts on the turned-off state rather than racing the first. After the second click it waits for the server flag to read true again and the container to be `VISIBLE`. The flag is read through the same `serverBulletin(2001).get("AllowComments").getAsBoolean()` path the existing test uses. Bulletin 2001 evidently starts with comments allowed, since its seven comment rows appear and the existing test turns them off from there.

I considered folding the second click into the existing off test. I keep them apart so a failure names which direction broke. The existing test's assertions stay exactly as they are.

The student test waits for seven comment rows and for the notifications item. It then asserts that edit and delete are not shown. The allow-comments item is as much a teacher control as those two. A student who could switch comments off for the whole bulletin would be a real gap. I add a third `assertFalse(shown(detail, R.id.action_bulletin_allow_comments))` right after the other two. The existing comment about the wait still holds. The notifications wait is what keeps all three false checks from passing on a missing menu, so that comment needs no mending.

For edge cases, `shown` already treats a missing menu as false, and the waits ahead of each false check keep that from masking anything. The decline test waits for the notifications item before clicking delete, as the confirm test does, so the click never lands on an unmade menu. The new tests reuse bulletin 2001 and the teacher account the other tests use. Each test builds its own screens, so they add no ordering dependence.

Nothing outside the test class changes. The added helper is private. No assertion in the file is dropped or loosened. The confirm path keeps clicking the positive button through the helper, and the toggle and student tests only gain checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,12 @@
             n += container.getChildAt(i) instanceof ViewComment ? 1 : 0;
         }
         return n;
+    }
+
+    private static void answerLatestDialog(boolean confirm) {
+        // Clicks the positive button of the dialog shown last when confirm is true, and its
+        // negative button otherwise.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -146,7 +153,7 @@
         ActivityDetailViewCourseBulletin detail = openBulletin("anna", "anna123", 2001);
         waitFor(() -> shown(detail, R.id.action_bulletin_comment_notifications));
         shadowOf(detail).clickMenuItem(R.id.action_delete_bulletin);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         // Confirming the dialog finishes the screen and removes bulletin 2001 from the server
         // data.
         waitFor(detail::isFinishing);
@@ -154,6 +161,20 @@
     }
 
     @Test
+    public void theTeacherDeclinesTheDeleteAndTheBulletinStays() {
+        ActivityDetailViewCourseBulletin detail = openBulletin("anna", "anna123", 2001);
+        waitFor(() -> shown(detail, R.id.action_bulletin_comment_notifications));
+        shadowOf(detail).clickMenuItem(R.id.action_delete_bulletin);
+        answerLatestDialog(false);
+        // Declining closes the dialog but leaves the screen open, bulletin 2001 in the server
+        // data and its text on screen.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(serverBulletin(2001));
+        waitFor(() -> texts(detail).contains("Welcome to Biology 9A! This term we study cells. The materials for week 12 are in the folder below."));
+    }
+
+    @Test
     public void theTeacherTurnsCommentsOffAndTheCommentBoxGoes() {
         ActivityDetailViewCourseBulletin detail = openBulletin("anna", "anna123", 2001);
         waitFor(() -> commentRows(detail) == 7);
@@ -164,6 +185,18 @@
     }
 
     @Test
+    public void theTeacherTurnsCommentsBackOnAndTheCommentBoxReturns() {
+        ActivityDetailViewCourseBulletin detail = openBulletin("anna", "anna123", 2001);
+        waitFor(() -> commentRows(detail) == 7);
+        shadowOf(detail).clickMenuItem(R.id.action_bulletin_allow_comments);
+        // The box must be gone before the second click, so that it acts on the turned-off state.
+        waitFor(() -> detail.findViewById(R.id.post_comments_container).getVisibility() == View.GONE);
+        shadowOf(detail).clickMenuItem(R.id.action_bulletin_allow_comments);
+        waitFor(() -> serverBulletin(2001).get("AllowComments").getAsBoolean());
+        waitFor(() -> detail.findViewById(R.id.post_comments_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aStudentMayNotEditOrDeleteTheTeachersBulletin() {
         ActivityDetailViewCourseBulletin detail = openBulletin("bjorn", "bjorn123", 2001);
         waitFor(() -> commentRows(detail) == 7);
@@ -172,6 +205,7 @@
         waitFor(() -> shown(detail, R.id.action_bulletin_comment_notifications));
         assertFalse(shown(detail, R.id.action_edit_bulletin));
         assertFalse(shown(detail, R.id.action_delete_bulletin));
+        assertFalse(shown(detail, R.id.action_bulletin_allow_comments));
     }
 
     @Test
